When several platform credentials come back for an immediate-mediation get request, the handler always opens the credential selector screen, even when the embedding app already knows which account the user means. Callers need a way to name a preferred credential ahead of time, so that a matching credential is used straight away and the selector opens only when no listed credential matches.

Today getCredential lists credentials for credentialSource, then branches only on the size of the list. Exactly one credential goes straight to completeGetCredential, an empty list throws NotFoundError, and two or more always launch the generic selector screen and wait on the deferred for the chosen id. Nothing on the handler lets a caller say "use this one if it is there". So an app that already holds the account a user is signing in with still has to show a picker and trust the user to tap the right entry. The handler is configured entirely through public fields before getCredential runs, so the natural shape of the option is one more optional public field holding a credential id.

I match against PreferenceItem.id, the same value the selector reports back and the value the existing search after the selector compares with Checks.areEqual. That keeps one notion of a credential's identity inside this method. I do not use credentialId, which is what signing uses, because the selector path never deals in it. The check runs right after the listing result is unwrapped and before the size branches. For a single credential it gives the same outcome as the direct path, and for an empty list the loop finds nothing and NotFoundError is thrown as before. Only the multi-credential case actually changes. On a match the frame is handled exactly like the single-credential path: slots 0 through 3 cleared, label 2, then break out to finish. Resuming at label 2 already just rethrows any failure and returns the result, so no new resume state is needed.

A null or empty preferred id is ignored, so a handler built the way MfaPlatformCredentialManager builds it, without setting the field, behaves exactly as now. If several items share the preferred id, the first wins, mirroring the post-selector search. A preferred id that matches nothing falls through to the existing size logic, so the selector still opens for two or more credentials. One side effect I want to state plainly: on a preferred match the selector is skipped, so the non-null checks on credentialSource and the session id, and the per-entry checks on display names, do not run on that path. That is consistent with the single-credential path, which also skips them. The comment describing the size-based decision becomes incomplete and has to say that a preferred match comes first.

As an example, suppose the listing returns items with ids a and b. With no preferred id the selector opens, as today. With preferredCredentialId set to b, completeGetCredential runs with the b item, no screen is launched and no session id is required. With the preferred id set to c, the selector opens as before. With a single item a and the preferred id set to b, a is signed directly, just like today.

A test should pin down four things: a match among several credentials skips the launcher and signs the matched item; a non-matching id still opens the selector; an empty string behaves like null; and an empty listing still throws NotFoundError whatever the preferred id is.

@@ -102,6 +102,12 @@
      * screen, which requires it to be non-null.
      */
     public String credentialSource;
+
+    /**
+     * Optional; when set to a non-empty id that matches a listed credential's id, that credential
+     * is completed directly without opening the selector. Null or empty keeps the usual selection.
+     */
+    public String preferredCredentialId;
 
     /**
      * Completes the request for one chosen credential. Label 0 runs user verification and suspends
@@ -299,10 +305,26 @@
                         }
                         handler = this;
                     }
-                    // The list size decides the path: exactly 1 signs directly, 0 throws
-                    // NotFoundError, and 2 or more open the selector.
+                    // A listed credential matching the preferred id signs directly. Otherwise the
+                    // list size decides the path: exactly 1 signs directly, 0 throws NotFoundError,
+                    // and 2 or more open the selector.
                     credentials = (List) ((ResultContainer) result).valueOr(SharedConstants.valueAt(281),
                             CredentialConstants.valueAt(138));
+                    String preferredId = handler.preferredCredentialId;
+                    if (preferredId != null && preferredId.length() != 0) {
+                        // First match wins, as in the search after the selector below.
+                        for (PreferenceItem item : (List<PreferenceItem>) credentials) {
+                            if (Checks.areEqual(item.id, preferredId)) {
+                                continuation.slot0 = null;
+                                continuation.slot1 = null;
+                                continuation.slot2 = null;
+                                continuation.slot3 = null;
+                                continuation.label = 2;
+                                completed = completeGetCredential(currentRequest, item, handler, continuation);
+                                break finish;
+                            }
+                        }
+                    }
                     if (credentials.size() == 1) {
                         PreferenceItem onlyCredential = (PreferenceItem) ListUtils.getOnlyElement(credentials);
                         // Slots are cleared because resuming at label 2 only needs the result, and
